EventWithMetadata uses the name eventMetadata for two different things: the live EventMetadata passed to the constructor and the frozen snapshot the object keeps. A reader of equals, hashCode or serialize can easily take the stored value for the live one. serialize also mixes changing the event, rejecting an invalid one and producing the output in a single body, with comments that mostly narrate the steps. Make it plain which metadata is held and let serialize read as its distinct steps. Output, the order of work, equality, hash codes and the SkipException with its message must all stay the same.

The class keeps an Event and an EventMetadataSnapshot, but the snapshot field is called eventMetadata, exactly like the constructor parameter of type EventMetadata. In the constructor the two meet in one assignment, this.eventMetadata = eventMetadata.getMetadataSnapshot(), where the same word stands for a different type on each side. The comment above has to explain that only the snapshot is kept. A name that said so would carry that fact to every other use of the field.

The second awkward spot is serialize. It appends the snapshot to the wrapped event, asks the validator whether the event is valid, throws a SkipException if not, and otherwise returns the serializer's output. The comments there say "First" and "Then", which restates the sequence without giving its reason. The order matters: because appending happens first, the validator is run on an event that has already received its metadata. Someone tidying the method could move the check to the top as an early exit and quietly change what is validated.

I rename the field to metadataSnapshot and leave the constructor parameter as eventMetadata, since that one really is the live object. The field is private, so no caller can depend on its name. LoggerBridge builds the object with new EventWithMetadata(event, eventMetadata) and hands it to the internal logger, and that constructor call needs no adjustment. In equals I also shorten the local variable to that and drop the redundant outer parentheses, because the longer field name would otherwise make an already heavy expression worse.

For serialize I move the mutation into appendSnapshot and the check into requireValid, both private. What remains is two calls and a return, with one comment giving the reason for the order. I consider only rewriting the comments, but the side effect on the shared event would then still sit inline beside the check and the output. I also consider making the append happen once, by remembering that it has been done or by moving it into the constructor. Either would change what a second call to serialize does, or when the event is mutated, and that is a behaviour decision rather than a cleanup.

Take an event whose validator returns true once the snapshot is in. Under the present lines, serialize appends the snapshot, passes the check and returns whatever event.getSerializer().serialize() gives. Under the new lines appendSnapshot makes the same append call, requireValid returns normally, and the same serializer call supplies the result. Calling serialize twice makes two append calls in both versions, and the comment on appendSnapshot says so.

Now take an event whose validator returns false. Today the snapshot is appended, and then a SkipException is thrown with the text "Failed to serialize EventWithMetadata with toString()". Afterwards the exception has the same type and text, and the event has still been given its metadata before the throw. The serializer is not reached in either case. The only trace of the new shape is one extra frame in the stack trace. I keep the message even though it mentions toString(), because changing its wording is not part of this work.

Equality and hashing keep their operands and their order. equals compares the snapshots first and the events only if those match, so two objects with equal snapshots but unequal events still give false. hashCode still passes the snapshot and then the event to Objects.hash, so for the same pair the number is unchanged.

A useful test would pin the sequence with a stub event: append, then validity check, then serialization for a valid event, and append, then check, then SkipException with the serializer untouched for an invalid one. It should also assert the exact message and that two serialize calls produce two appends. Another small case can check that pairs built from equal snapshots and equal events are equal and share a hash code. These should pass both before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
  */
 public class EventWithMetadata implements InternalEvent {
     private final Event event;
-    private final EventMetadataSnapshot eventMetadata;
+    private final EventMetadataSnapshot metadataSnapshot;
 
     /**
      * Provides an EventMetadataSnapshot to an Event
@@ -21,9 +21,9 @@
      */
     public EventWithMetadata(final Event event, final EventMetadata eventMetadata) {
         this.event = event;
-        // Only the snapshot is kept, captured now; later changes to the EventMetadata are not
-        // seen. eventMetadata must not be null.
-        this.eventMetadata = eventMetadata.getMetadataSnapshot();
+        // Captured now; later changes to the EventMetadata are not seen.
+        // eventMetadata must not be null.
+        this.metadataSnapshot = eventMetadata.getMetadataSnapshot();
     }
 
     @Override
@@ -33,14 +33,14 @@
             return false;
         }
 
-        final EventWithMetadata otherEventWithMetadata = (EventWithMetadata)other;
-        return (eventMetadata.equals(otherEventWithMetadata.eventMetadata)
-                && event.equals(otherEventWithMetadata.event));
+        final EventWithMetadata that = (EventWithMetadata)other;
+        return metadataSnapshot.equals(that.metadataSnapshot)
+                && event.equals(that.event);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventMetadata, event);
+        return Objects.hash(metadataSnapshot, event);
     }
 
     /**
@@ -48,16 +48,27 @@
      * shared Event.
      */
     public String serialize() {
-        // First, add this object in as metadata
-        event.getMetadataAppender().appendMetadata(eventMetadata);
+        // The snapshot goes in first, so the validator runs on the event with its metadata.
+        appendSnapshot();
+        requireValid();
 
-        // A SkipException signals that this event is to be skipped rather than logged.
+        return event.getSerializer().serialize();
+    }
+
+    /**
+     * Adds the snapshot to the wrapped event; calling this twice adds it twice.
+     */
+    private void appendSnapshot() {
+        event.getMetadataAppender().appendMetadata(metadataSnapshot);
+    }
+
+    /**
+     * Throws a SkipException to signal that an invalid event is to be skipped rather than logged.
+     */
+    private void requireValid() {
         if (!event.getValidator().isValid()) {
             throw new SkipException("Failed to serialize EventWithMetadata with toString()");
         }
-
-        // Then return the serialized output
-        return event.getSerializer().serialize();
     }
 
     @Override
